The liability statement swaps the words "hospital" and "app" for this build's hospital name and app label with a plain text replace. That also hits those letters inside longer words. An "apply" or "happen" in a block becomes a broken word built around the app label, and a "hospitals" gets the name with a stray "s" on it. Only standalone occurrences should be replaced. A tag next to Chinese text, digits or punctuation should still be replaced. Which blocks get which name should also be set down in one place, not spread across eight near-identical statements, so the statement is easier to check and extend.

Today `initView` reads the hospital name through `Utils.getResId` and the app label through `getApplicationInfo().labelRes`. It then repeats one pattern eight times. Each time it looks up a `TextView` with `ButterKnife.findById`, loads one string resource and chains `String.replace` calls before `setText`. The first two blocks replace `TAG_HOSPITAL` and then `TAG_APP`. The next two replace only the hospital tag, and the last four replace only the app tag. The comment on the tags already states the catch: `String.replace` swaps every occurrence of the literal, case-sensitively, with no regard for what surrounds it.

That is the real weakness. "app" is a very common letter run in English: apply, happen, application. Any such word in one of the four app blocks, or in the first two, gets corrupted. Take the string "Please apply through the app." with an app label of "Health". Today it becomes "Please Healthly through the Health." The same thing happens on a smaller scale with "hospital": "hospitals" turns into the hospital name followed by a bare "s". The substitution has to respect word edges.

I want a match only where the tag is not directly preceded or followed by a Latin letter. I deliberately do not use `\b`. The resource strings are probably mostly Chinese, and a word boundary in the platform's regex engine may treat CJK characters as word characters. Then "请在app中" would stop matching, and the common case would break. Explicit lookarounds on `[A-Za-z]` say exactly what I mean. A letter next to the tag blocks the match. Chinese characters, digits, spaces and punctuation do not, so "请在app中使用" still becomes "请在Health中使用" and "app2" still matches. Case sensitivity stays as it is, so "App" at the start of a sentence is left alone just as it is now. Every qualifying occurrence is still replaced, not only the first.

The helper quotes the tag with `Pattern.quote` and the value with `Matcher.quoteReplacement`. The quoting of the value matters. `String.replace` inserts the value literally, while `replaceAll` would read `$` and `\` in a hospital name as group references. A name like "A$1" would then throw or come out mangled, and quoting keeps today's literal insertion.

While I am in `initView`, the eight copies are the second problem. The comment at the top of the file describes the mapping ("first two blocks get both names…"), but the code spells it out only through which `replace` calls happen to be chained on each line. That is easy to get wrong when a block is added or a string id changes. I move the mapping into parallel static arrays: view ids in layout order, the content string id for each, and two boolean arrays that say whether a block takes the hospital name and whether it takes the app name. One loop then loads, substitutes, finds the view and sets the text. I considered a small holder class per block. Parallel arrays are lighter and match the file's plain style, and the top comment still describes their contents accurately. The views go into a `lawViews` array in place of the eight private fields. Those fields were private, and nothing else reads them.

Order is kept on purpose. For the blocks that take both names, the hospital tag is still replaced before the app tag. So if a hospital name contained a standalone "app", it would still be substituted the same way it is today. The view ids stay in the original block order, so each text lands in the same `law_N` view. The R id arrays are initialised from values that may not be compile-time constants in a library module. That is fine for an array initialiser.

Nothing else changes for callers. `QuestionSubmitActivity` still starts the activity with a plain intent, and the test still sets it up through Robolectric. `TAG_HOSPITAL` and `TAG_APP` keep their names, types and values. The `labelRes` comment and the name lookups stay untouched. The comment on the tags is now false, so I rewrite it to describe whole-word matching, and I adjust the file header the same way. The header also gains two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down a few things. A block containing "apply" keeps the word, while a standalone "app" in the same block is replaced. A tag touching Chinese characters is still replaced. "App" with a capital letter is not replaced. A hospital name containing `$` comes through literally. It should also check that `law_5` through `law_8` never have the hospital tag replaced and `law_3`/`law_4` never have the app tag replaced, because that mapping now lives in the boolean tables rather than in the call chains.

@@ -1,6 +1,7 @@
 /*
- * Shows the liability statement as eight text blocks filled from string resources. The literal
- * words "hospital" and "app" in them are replaced by this build's hospital name and app label. The
+ * Shows the liability statement as eight text blocks filled from string resources. The words
+ * "hospital" and "app" in them are replaced by this build's hospital name and app label, but only
+ * where they stand as whole words, so longer words such as "hospitals" or "apply" stay intact. The
  * first two blocks get both names, the next two get only the hospital name, and the last four get
  * only the app name.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanrelor.expertonline.R;
 
@@ -22,18 +26,25 @@
 public class LawInfoActivity extends BaseActivity {
 
 	private HeaderView headerView;
-	private TextView law1_ha;
-	private TextView law2_ha;
-	private TextView law3_h;
-	private TextView law4_h;
-	private TextView law5_a;
-	private TextView law6_a;
-	private TextView law7_a;
-	private TextView law8_a;
+	/** The text views of the eight blocks, in layout order. */
+	private static final int[] LAW_VIEW_IDS = { R.id.law_1, R.id.law_2, R.id.law_3, R.id.law_4,
+			R.id.law_5, R.id.law_6, R.id.law_7, R.id.law_8 };
+	/** The string shown in each block, in the same order. */
+	private static final int[] LAW_CONTENT_IDS = { R.string.ask_online_law_content_1,
+			R.string.ask_online_law_content_1_1, R.string.ask_online_law_content_3_1,
+			R.string.ask_online_law_content_4_2, R.string.ask_online_law_content_2_1,
+			R.string.ask_online_law_content_4, R.string.ask_online_law_content_5_1,
+			R.string.ask_online_law_content_7_1 };
+	/** Whether each block gets the hospital name and whether it gets the app name. */
+	private static final boolean[] LAW_USES_HOSPITAL = { true, true, true, true, false, false, false, false };
+	private static final boolean[] LAW_USES_APP = { true, true, false, false, true, true, true, true };
+	private final TextView[] lawViews = new TextView[LAW_VIEW_IDS.length];
 	
 	/**
-	 * String.replace swaps every occurrence of these literal words, case-sensitively, not just the
-	 * first one.
+	 * A tag is replaced only where it stands as a whole word, case-sensitively: a Latin letter
+	 * directly before or after it leaves it alone, so "apply" or "hospitals" are kept, while a tag
+	 * next to digits, punctuation or Chinese text is still replaced. Every such occurrence is
+	 * replaced, not just the first one.
 	 */
 	public final String TAG_HOSPITAL = "hospital";
 	public final String TAG_APP = "app";
@@ -57,21 +68,26 @@
 		// getString needs the application label to be a string resource. A labelRes of 0 makes it
 		// throw Resources.NotFoundException.
 		String app_name = getString(getApplicationInfo().labelRes);
-		law1_ha = ButterKnife.findById(this, R.id.law_1);
-		law1_ha.setText(getString(R.string.ask_online_law_content_1).replace(TAG_HOSPITAL, hospital_name).replace(TAG_APP, app_name));
-		law2_ha = ButterKnife.findById(this, R.id.law_2);
-		law2_ha.setText(getString(R.string.ask_online_law_content_1_1).replace(TAG_HOSPITAL, hospital_name).replace(TAG_APP, app_name));
-		law3_h = ButterKnife.findById(this, R.id.law_3);
-		law3_h.setText(getString(R.string.ask_online_law_content_3_1).replace(TAG_HOSPITAL, hospital_name));
-		law4_h = ButterKnife.findById(this, R.id.law_4);
-		law4_h.setText(getString(R.string.ask_online_law_content_4_2).replace(TAG_HOSPITAL, hospital_name));
-		law5_a = ButterKnife.findById(this, R.id.law_5);
-		law5_a.setText(getString(R.string.ask_online_law_content_2_1).replace(TAG_APP, app_name));
-		law6_a = ButterKnife.findById(this, R.id.law_6);
-		law6_a.setText(getString(R.string.ask_online_law_content_4).replace(TAG_APP, app_name));
-		law7_a = ButterKnife.findById(this, R.id.law_7);
-		law7_a.setText(getString(R.string.ask_online_law_content_5_1).replace(TAG_APP, app_name));
-		law8_a = ButterKnife.findById(this, R.id.law_8);
-		law8_a.setText(getString(R.string.ask_online_law_content_7_1).replace(TAG_APP, app_name));
+		for (int i = 0; i < LAW_VIEW_IDS.length; i++) {
+			String content = getString(LAW_CONTENT_IDS[i]);
+			// The hospital name goes in first, then the app name, as before.
+			if (LAW_USES_HOSPITAL[i]) {
+				content = replaceTag(content, TAG_HOSPITAL, hospital_name);
+			}
+			if (LAW_USES_APP[i]) {
+				content = replaceTag(content, TAG_APP, app_name);
+			}
+			lawViews[i] = ButterKnife.findById(this, LAW_VIEW_IDS[i]);
+			lawViews[i].setText(content);
+		}
+	}
+
+	/**
+	 * Replaces every whole-word occurrence of tag in text by value. The value is inserted
+	 * literally, so characters such as '$' or '\' in a name are kept as they are.
+	 */
+	private static String replaceTag(String text, String tag, String value) {
+		Pattern pattern = Pattern.compile("(?<![A-Za-z])" + Pattern.quote(tag) + "(?![A-Za-z])");
+		return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(value));
 	}
 }
